The pill header is built around a frame-by-frame loading image, but while the user drags it down nothing moves. The image sits on whatever frame it last showed until the refresh starts the animation. The header should give feedback during the pull: the animation's frames should follow how far the header has been pulled, and the next pull should start again from the first frame. Some screens may prefer the old still image, so this must be switchable per layout through `setPullFrameScrubbingEnabled(boolean)`, with the current state readable. Refreshing behaviour must stay as it is.

Right now `onPull(float scaleOfLayout)` and `onLoadingDrawableSet(Drawable)` are empty, and `reset()` only clears any view animation on `headerImage` and calls the empty `resetMatrix()`. The only place the AnimationDrawable is touched is `startLoadingAnimation` and `stopLoadingAnimation`, which call `start()` and `stop()` when `hasAnimationDrawable` is set. So between pull start and refresh start, the header shows one fixed frame. That is the gap I want to close, and it belongs to this class: unlike the rotating layouts, this one has frames it can step through.

The natural input is `scaleOfLayout`. It is most likely the ratio of the pulled distance to the header size, so it starts at 0 and can pass 1 when the user over-pulls. I clamp it to the range 0 to 1 and map it to a frame index with `(int) (progress * frameCount)`. I then cap the index at `frameCount - 1`, because a progress of exactly 1 would otherwise point one past the last frame.

Some examples with a twelve-frame drawable. Today, `onPull(0.5f)` changes nothing on screen. With the new code it selects frame 6. `onPull(0.05f)` gives 0.6, which truncates to frame 0. `onPull(1.0f)` computes 12 and is capped to 11. `onPull(1.4f)` is clamped to 1 first and also lands on 11, so an over-pull holds the last frame instead of wrapping. A negative value clamps to 0. If a NaN ever arrived, `Math.min` and `Math.max` would both pass it through and the int cast would turn it into 0. That is harmless.

Selecting the frame uses `selectDrawable(int)`, which AnimationDrawable inherits publicly from its container class, along with AnimationDrawable's own `getNumberOfFrames()` and `isRunning()`. These are all on the platform class the file already imports, so no new import is needed. I skip scrubbing when the drawable is running. The base class probably only calls `onPull` in the pull states, but if it ever reported a pull while the refresh animation was playing, forcing a frame would fight the running animation. I also skip drawables with one frame or fewer, since there is nothing to step through.

To get the drawable I want a small private helper rather than copying the cast from the start and stop methods. Those methods trust `hasAnimationDrawable` completely and cast blindly. For code that runs on every pull event I prefer to also check `instanceof AnimationDrawable`, return null otherwise, and handle a null `headerImage`. The existing start and stop methods stay as they are; changing their guard is not part of this feature. Their comment about the cast remains true of them.

The second half of the feature is returning to the first frame, so each pull begins at the start of the sequence. I do that in `reset()`, between `clearAnimation()` and `resetMatrix()`. The base class probably calls `reset()` when the header goes back to its idle state, and by then `stopLoadingAnimation` has probably already stopped the drawable. The rewind helper checks `isRunning()` and only selects frame 0 on a stopped drawable, so a reset that arrived mid-animation would not glitch it. I also rewind in `onLoadingDrawableSet`, so a newly assigned drawable never shows a stale frame index.

One subtlety with `onLoadingDrawableSet` is construction order. It is quite likely that the `LoadingLayout` constructor assigns the default drawable and calls this hook before the subclass's own field initializers have run. At that moment the new boolean field still holds false, not its initial true. For that reason the rewind helper deliberately does not read the flag. It only depends on `hasAnimationDrawable` and `headerImage`, which the base class owns, and it tolerates a null `headerImage`.

For the option I considered a constructor parameter or a styled attribute read from the `TypedArray`. A constructor parameter would break the four-argument signature that the loading-layout factory in the base probably relies on. A new attribute would touch resources outside this class. A plain field with `setPullFrameScrubbingEnabled(boolean)` and `isPullFrameScrubbingEnabled()` is the smallest surface. It defaults to true, because following the pull is the point of the request. Turning it off also rewinds, so a header switched off mid-pull does not freeze on a middle frame.

Several things stay the same, and the task asks for that. `startLoadingAnimation` and `stopLoadingAnimation` are untouched, so the refresh animation still starts and stops exactly as before. `onRefreshing()` stays empty. The layout-param methods, `setBackground`, and the size getters are not involved. With the option turned off, `onPull` returns before doing anything, so the header behaves as it does today. The only differences are the extra rewinds on reset and on drawable assignment, and those only affect a stopped AnimationDrawable.

I also have to mend the class comment. It currently says the pull and refreshing callbacks do nothing, which becomes false for the pull callback. I rewrite that sentence to say that pulling steps through the frames when the option is on, that reset and drawable assignment go back to the first frame, and that the refreshing callback still does nothing.

A test should check several things. The frame mapping at 0, 0.05, 0.5, 1.0, and 1.4 for a twelve-frame drawable should give 0, 0, 6, 11, and 11, which I can read back through `getCurrent()` against `getFrame(i)`. A running drawable must keep its frame when `onPull` is called. A one-frame drawable and a plain non-animation drawable must be left alone. After `setPullFrameScrubbingEnabled(false)`, `onPull(0.5f)` must leave frame 0 showing. After a scrubbed pull, `reset()` must show frame 0 again.

One more check is worth doing while testing: whether `start()` on AnimationDrawable restarts from frame 0. On recent platform versions it does, so when refresh begins, the animation would jump from the scrubbed frame back to the first one. I accept that here rather than reaching into the drawable's internals to continue from the current frame, and the task does not ask for that continuity.

@@ -1,8 +1,11 @@
 /*
  * Shows a frame-by-frame loading image in the pull-to-refresh header instead of rotating one.
  * startLoadingAnimation and stopLoadingAnimation start and stop the AnimationDrawable on
- * headerImage, but only while hasAnimationDrawable is set. The pull and refreshing callbacks do
- * nothing here. Sizes come from dimension resources, and setVisibleLayoutParams and
+ * headerImage, but only while hasAnimationDrawable is set. While the header is pulled, onPull
+ * steps the stopped AnimationDrawable through its frames in proportion to the pull, unless this
+ * is switched off with setPullFrameScrubbingEnabled(false); reset and a newly set drawable go
+ * back to the first frame. The refreshing callback does nothing here. Sizes come from dimension
+ * resources, and setVisibleLayoutParams and
  * setHiddenLayoutParams swap the layout params of loadingImage between a plain bottom-centred
  * placement and one with a negative top margin.
  */
@@ -22,6 +25,21 @@
 
     public PillLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
+    }
+
+    // Assigned only after the LoadingLayout constructor has returned, so nothing that may run
+    // from that constructor (such as onLoadingDrawableSet) should read it.
+    private boolean pullFrameScrubbingEnabled = true;
+
+    public void setPullFrameScrubbingEnabled(boolean enabled) {
+        pullFrameScrubbingEnabled = enabled;
+        if(!enabled){
+            rewindToFirstFrame();
+        }
+    }
+
+    public boolean isPullFrameScrubbingEnabled() {
+        return pullFrameScrubbingEnabled;
     }
 
     @Override
@@ -53,12 +71,27 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
-
+        rewindToFirstFrame();
     }
 
     @Override
     public void onPull(float scaleOfLayout) {
-
+        if(!pullFrameScrubbingEnabled){
+            return;
+        }
+        AnimationDrawable drawable = getFrameAnimationDrawable();
+        if(drawable == null || drawable.isRunning()){
+            return;
+        }
+        int frameCount = drawable.getNumberOfFrames();
+        if(frameCount <= 1){
+            return;
+        }
+        // scaleOfLayout can pass 1 when the header is over-pulled, so it is clamped first;
+        // 0.5 over 12 frames shows frame 6, and anything from 1 upwards holds the last frame.
+        float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+        int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+        drawable.selectDrawable(frame);
     }
 
     @Override
@@ -68,6 +101,7 @@
     @Override
     public void reset() {
         headerImage.clearAnimation();
+        rewindToFirstFrame();
         resetMatrix();
     }
 
@@ -118,4 +152,22 @@
             drawable.start();
         }
     }
+
+    private AnimationDrawable getFrameAnimationDrawable() {
+        if(!hasAnimationDrawable || headerImage == null){
+            return null;
+        }
+        Drawable drawable = headerImage.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void rewindToFirstFrame() {
+        AnimationDrawable drawable = getFrameAnimationDrawable();
+        if(drawable != null && !drawable.isRunning()){
+            drawable.selectDrawable(0);
+        }
+    }
 }
